The home screen works out total and free storage, counting system space and any SD card, in two places. The meter animation and the quick clean card each carry their own copy of this sum, and the copies can easily drift apart. Both should share one calculation so the meter and the card always agree. What users see should not change.

The storage figures come from the same dozen lines in two places. `refreshUsageMeters` and the clean branch of `updateQuickActionCards` each do the same four steps. They read `StorageUtil.getSDCardInfo()`, then read `StorageUtil.getSystemSpaceInfo(getContext())`, then declare `totalStorage` and `freeStorage`, and then fill both with either the SD-plus-system sums or the system values alone. The comment in `updateQuickActionCards` even says "Same storage sum as refreshUsageMeters". That sameness depends only on the two copies being kept in step by hand. If one of them later changed, for example to skip the SD card, the meter percentage and the quick clean card would quietly disagree.

I want to move the sum into one private method that both places call. It returns the total and the free amount as a two-element `long[]`, with the total at index 0 and the free amount at index 1. A new holder class is tempting. `SDCardInfo` already has `total` and `free` fields, but I don't know how it is built, so I won't construct one. A small nested class would add more lines than the duplication it removes. Each caller unpacks the array straight into `totalStorage` and `freeStorage` locals with the same names as today. Because of that, the percentage lines and the used-amount line (`usedStorage = totalStorage - freeStorage`, `convertStorageSize`, `setCurrentValues`) stay exactly as they are. I am leaving the RAM side alone. The two RAM paths really do differ on purpose: one uses available over total, the other uses `Utility.getUsedRAMPercentage`.

Take the example from the existing comment: system total 64 with 16 free, plus an SD card with total 32 and 8 free. Today both copies give total 96 and free 24. The meter shows (96 − 24) / 96 × 100 = 75, and the clean card shows a used amount of 72. With the shared method the array is {96, 24}, so the meter still shows 75 and the card still shows 72. Without an SD card, say system total 64 with 16 free, both old and new give total 64 and free 16, which is 75 percent and a used amount of 48.

The helper keeps the call order: SD info first, then system space. It passes `getContext()` just as both copies do now. A null `systemSpaceInfo` would still fail in the same way, because both branches read its fields, as the current code does. Nothing outside the class uses these lines. The method is private and no public name changes. Two comments need updating. The long worked example moves onto the helper, and the meter's comment gets a shorter version of it. The clean card's comment no longer needs to point at `refreshUsageMeters` by name.

A test should fake `StorageUtil` with and without an SD card. It should check that the meter text and the quick clean card's arc value come out the same for the same storage figures, so the two views cannot drift again.

@@ -112,6 +112,19 @@
     @AfterPermissionGranted(1001)
     private void afterStoragePermissionGranted() {
         openJunkClean();
+    }
+
+    /**
+     * Sums system space and, when an SD card is present, SD card space: system total 64 with 16
+     * free plus SD total 32 with 8 free gives total 96 and free 24. Returns {total, free}.
+     */
+    private long[] getCombinedStorage() {
+        SDCardInfo sdCardInfo = StorageUtil.getSDCardInfo();
+        SDCardInfo systemSpaceInfo = StorageUtil.getSystemSpaceInfo(getContext());
+        if (null != sdCardInfo) {
+            return new long[]{sdCardInfo.total + systemSpaceInfo.total, sdCardInfo.free + systemSpaceInfo.free};
+        }
+        return new long[]{systemSpaceInfo.total, systemSpaceInfo.free};
     }
 
     /**
@@ -165,19 +178,11 @@
             }
         }, 10, 7);
 
-        // With an SD card, its space is added to system space: system total 64 with 16 free plus
-        // SD total 32 with 8 free gives total 96 and free 24, so 75 percent used.
-        SDCardInfo sdCardInfo = StorageUtil.getSDCardInfo();
-        SDCardInfo systemSpaceInfo = StorageUtil.getSystemSpaceInfo(getContext());
-        long totalStorage;
-        long freeStorage;
-        if (null != sdCardInfo) {
-            freeStorage = sdCardInfo.free + systemSpaceInfo.free;
-            totalStorage = sdCardInfo.total + systemSpaceInfo.total;
-        } else {
-            freeStorage = systemSpaceInfo.free;
-            totalStorage = systemSpaceInfo.total;
-        }
+        // The storage meter counts SD card space together with system space: total 96 with 24
+        // free gives 75 percent used.
+        long[] storage = getCombinedStorage();
+        long totalStorage = storage[0];
+        long freeStorage = storage[1];
 
         int storagePercent = (int) (((totalStorage - freeStorage) / (double) totalStorage) * 100);
         storagePercentage.setText(String.valueOf(storagePercent));
@@ -220,19 +225,10 @@
             quickBoostLayout.setVisibility(View.GONE);
             quickCleanLayout.setVisibility(View.VISIBLE);
 
-            // Same storage sum as refreshUsageMeters, but this card shows the used amount, not a
-            // free one.
-            SDCardInfo sdCardInfo = StorageUtil.getSDCardInfo();
-            SDCardInfo systemSpaceInfo = StorageUtil.getSystemSpaceInfo(getContext());
-            long totalStorage;
-            long freeStorage;
-            if (null != sdCardInfo) {
-                freeStorage = sdCardInfo.free + systemSpaceInfo.free;
-                totalStorage = sdCardInfo.total + systemSpaceInfo.total;
-            } else {
-                freeStorage = systemSpaceInfo.free;
-                totalStorage = systemSpaceInfo.total;
-            }
+            // Same storage sum as the meters, but this card shows the used amount, not a free one.
+            long[] storage = getCombinedStorage();
+            long totalStorage = storage[0];
+            long freeStorage = storage[1];
 
             long usedStorage = totalStorage - freeStorage;
 
